Each ore's rubble tooltip repeats the full translation key and the whole sentence in English and French, although only the ore's name and its wording differ. Adding an ore means copying all of it, and a slip in the copied key makes players see the raw key in the tooltip. Registering an ore should take only what is particular to that ore. Every existing key and text must stay exactly as it is, in the same order.

The ore section holds nine calls to LangKeys.add, from coal to tin. Each spells out a key starting with tooltip.brutally_realistic.ore_rubble., an English text starting with "Flecks of " and a French text starting with "Grains ". Only the ore's serialized name and the words for the material vary. The comment above the calls says what a mistake costs: an ore with no matching key shows the raw key in its tooltip. A misspelt prefix in one copied line has that same effect, and nothing in these lines would catch it.

So I want the shared parts to exist once. The key prefix becomes a constant, and a small private method joins it to the ore's name and puts the two sentence openings in front of the wording. Each ore then becomes a short call with three arguments. A misspelt ore name is still possible, but it is now the only part of the key that can go wrong per ore, and it stands alone at the start of the call where it is easy to read.

The French side needs care. Most ores read "Grains de", but emerald reads "Grains d'émeraude", because the article elides before a vowel. I could have the method pick the article from the first letter, but that puts a grammar rule into code for the sake of nine phrases, and it would have to know about accented letters and the mute h. I prefer that the caller passes the article with the noun, so the method only adds "Grains " and the translator keeps control of the rest. English has no such problem, since "Flecks of " fits every entry, including "lapis lazuli" and "tin ore".

Take iron. Today the call passes the key tooltip.brutally_realistic.ore_rubble.iron with "Flecks of iron ore" and "Grains de minerai de fer". Under the new form the arguments are "iron", "iron ore" and "de minerai de fer", and joining them gives exactly those three strings. For emerald the arguments are "emerald", "emerald" and "d'émeraude", which give "Flecks of emerald" and "Grains d'émeraude" as now. The ores keep their order, so LangKeys receives the same sequence of calls.

I leave the two general tooltips as literal calls. Each of their keys occurs once and each sentence is complete in itself, so folding them into a helper would only hide the text. The introductory comment does have to change: it says each call passes the key and then the two texts, which stops being true for ores. The comment over the ore list also needs to speak of a line per ore and to mention the French article. Collapse calls init() without arguments, and that stays valid, because the new method and constant are private.

A test should pin down the nine ore keys with their full English and French texts as literals, not rebuilt from the prefix, so that a wrong prefix or a lost space fails. Emerald and gold are the most useful cases, one for the elided article right after "Grains " and one for an elision further inside the phrase. One thing still has to be checked: whether any build step searches the source for complete key strings, since the ore keys are now assembled when init() runs. That is probably not the case, as the keys go through LangKeys.

@@ -1,7 +1,9 @@
 /*
  * Registers the English and French text for the rubble: one name per rubble block, the two general
- * tooltips and one tooltip line per ore. Each call passes the key, then the English text, then the
- * French text. The keys must match those built elsewhere: block names follow the block's registry
+ * tooltips and one tooltip line per ore. Names and general tooltips are given as the key, then the
+ * English text, then the French text. An ore is given as its serialized name and its wording in each
+ * language; its key and the sentence around the wording are built here.
+ * The keys must match those built elsewhere: block names follow the block's registry
  * name, and the tooltip keys are the exact strings used by the collapse tooltip.
  */
 package com.garterix.physics.gravity;
@@ -10,6 +12,9 @@
 
 /** Names of the rubble and their tooltips, bilingual. */
 public final class CollapseLang {
+
+    /** Start of every ore tooltip key; the ore's serialized name completes it. */
+    private static final String ORE_TOOLTIP = "tooltip.brutally_realistic.ore_rubble.";
 
     private CollapseLang() {}
 
@@ -40,16 +45,25 @@
                 "Loose earth left by a collapse; layers stack when placed",
                 "Terre meuble laissée par un éboulement ; les couches se cumulent à la pose");
 
-        // The suffix after ore_rubble is the ore's serialized name. An ore with no key here shows
-        // the raw key in its tooltip instead of text.
-        LangKeys.add("tooltip.brutally_realistic.ore_rubble.coal", "Flecks of coal", "Grains de charbon");
-        LangKeys.add("tooltip.brutally_realistic.ore_rubble.iron", "Flecks of iron ore", "Grains de minerai de fer");
-        LangKeys.add("tooltip.brutally_realistic.ore_rubble.copper", "Flecks of copper ore", "Grains de minerai de cuivre");
-        LangKeys.add("tooltip.brutally_realistic.ore_rubble.gold", "Flecks of gold ore", "Grains de minerai d'or");
-        LangKeys.add("tooltip.brutally_realistic.ore_rubble.redstone", "Flecks of redstone", "Grains de redstone");
-        LangKeys.add("tooltip.brutally_realistic.ore_rubble.lapis", "Flecks of lapis lazuli", "Grains de lapis-lazuli");
-        LangKeys.add("tooltip.brutally_realistic.ore_rubble.diamond", "Flecks of diamond", "Grains de diamant");
-        LangKeys.add("tooltip.brutally_realistic.ore_rubble.emerald", "Flecks of emerald", "Grains d'émeraude");
-        LangKeys.add("tooltip.brutally_realistic.ore_rubble.tin", "Flecks of tin ore", "Grains de minerai d'étain");
+        // One line per ore, starting with the ore's serialized name. An ore with no line here shows
+        // the raw key in its tooltip instead of text. The French wording carries its own article,
+        // because "de" elides before a vowel.
+        addOreTooltip("coal", "coal", "de charbon");
+        addOreTooltip("iron", "iron ore", "de minerai de fer");
+        addOreTooltip("copper", "copper ore", "de minerai de cuivre");
+        addOreTooltip("gold", "gold ore", "de minerai d'or");
+        addOreTooltip("redstone", "redstone", "de redstone");
+        addOreTooltip("lapis", "lapis lazuli", "de lapis-lazuli");
+        addOreTooltip("diamond", "diamond", "de diamant");
+        addOreTooltip("emerald", "emerald", "d'émeraude");
+        addOreTooltip("tin", "tin ore", "de minerai d'étain");
+    }
+
+    /**
+     * Registers the tooltip line of one ore: "Flecks of" the English wording, "Grains" followed by
+     * the French wording with its article.
+     */
+    private static void addOreTooltip(String ore, String english, String french) {
+        LangKeys.add(ORE_TOOLTIP + ore, "Flecks of " + english, "Grains " + french);
     }
 }
